initXmly and initKugou request platform credentials for whichever device type is current when they are called, but set up the SDK whenever the answer arrives. If the user switches to a device of another type in between, the SDK ends up with the earlier type's credentials, and initKugou even pairs them with the new device's id. Setup should always end with credentials for the device type that is current when the answer is used, and an error about the earlier type should not end it. Callers of initKugou still get one outcome per call. Direct credential lookups keep behaving as they do.

The info request is built from two things: the platform type string and the device type that DeviceManager reports at that moment. The answer therefore belongs to one device type, the one that is current when the call is made. The request is asynchronous, so setup runs later, and nothing in between remembers which type was asked for. That is harmless while the current device stays put and wrong as soon as it does not.

initKugou is where this shows most clearly. Its comment says that the current device id is read when the response arrives rather than when initKugou is called. The id and secret come from the request, though, and so from the earlier moment. AccountSdk can thus be configured with one device type's credentials next to the id of a device of another type. initXmly has the same gap in a milder form, because it configures its SDK with credentials looked up for a type that may no longer be current.

Take a concrete case. The current device has type "speakerA" and id "d1" when initKugou is called, and the user switches to a device of type "speakerB" with id "d2" before the answer comes. Under the present lines the body carries "speakerA", the returned pair is for "speakerA", and configure receives that pair together with "d2". The caller is told that this succeeded, so nothing hints that the combination is inconsistent.

One way out is to capture the device id at call time as well, so that the pair and the id at least agree. That makes the configuration consistent but for a device the user has already left, which is no better for whoever is using the new one. Reporting a failure when the device changes is also possible, but it pushes a retry onto every caller, and initXmly takes no callback through which it could report anything.

So I want setup itself to ask again. When an answer arrives, the type it was requested for is compared with the type that is current now. If they differ, the answer is dropped and a fresh request goes out for the current type. In the example, the "speakerA" answer is discarded, a second request carries "speakerB", and configure receives the "speakerB" pair with "d2". The caller hears once, after the second answer.

The comparison is on the type and deliberately not on the device id. The request body holds only the device type and the platform, so two devices of the same type share an answer. If the switch is from "d1" to "d2" and both are "speakerA", one request is enough today and stays enough: the credentials are right, and reading the id at response time picks up "d2". I keep that late read for this reason and let the comment explain it.

Errors need the same treatment as successes. If the request for "speakerA" fails after the switch, that failure says nothing about "speakerB", and passing it on would leave the new device without a configured SDK for a reason that does not concern it. So an outdated error also leads to a new request. If the network is simply down, the second request fails as well, its type now matches the current one, and that error reaches the caller with its own code and message.

An empty current type needs a decision. If the device goes away while the request is running, there is no newer type to ask for, and a request with an empty type would probably only earn an error. I treat that case as not outdated and hand over the answer that has arrived, which is what happens today. The opposite order matters more: if setup starts before any device is known and a device of type "speakerA" appears meanwhile, the types differ and the request is repeated with "speakerA".

I put no limit on the repeats. Each one requires the current type to have really changed while a request is in flight, and each call has at most one request running at a time, so the chain ends as soon as the device stays put for one round trip. A cap would need a new error for the caller and would leave setup unfinished in exactly the situation it is meant to handle. The requests are asynchronous, so the repeats should not pile up on the stack either.

The public requestThirdOauthInfo keeps its meaning. Someone who calls it directly asks for the type that is current at that moment and gets that answer, even if the device changes afterwards. Putting the repeat in there would silently change what other callers receive. Instead, the part that posts the request takes the device type as a parameter, the public method passes the current one, and the setup path passes the one it remembers for the later comparison. Both then share a single request body and URL, and nothing sent to the server takes a new shape.

initXmly currently goes through fetchThirdOauthInfo with a ThirdOauthInfoCallback. To share the new path it has to use the generic Callback that initKugou already uses, so its two handlers take that form. The validity check and the log texts inside them stay as they are, and so does its signature. The deprecated method itself is not touched, since code elsewhere may still depend on it and its behaviour is not at fault here.

Overlapping calls come out right without extra bookkeeping. Suppose setup is started for "speakerA", the device changes, and setup is started again for "speakerB". If the "speakerB" answer arrives first and the "speakerA" one afterwards, the present code lets the late one overwrite the good configuration. With the comparison, the late answer is dropped and leads to one more "speakerB" request, which configures the same type again. That costs a redundant request, which I accept in return for having no shared state in the manager.

LoginHelper calls initKugou with a Callback<Void>, and that keeps compiling and working: each call still ends in one success or one failure, possibly a round trip later. A very small window remains, because the type is compared first and the device id is read just afterwards, so a switch exactly between the two could still mix them. That is a matter of a few statements instead of a whole network exchange. A switch after setup has finished still needs a new call to the init methods, as it does now.

A test should hold back the first answer, change the current type from "speakerA" to "speakerB", and check that the second body carries "speakerB", that configure sees only the second pair, and that the callback fires once. The same script with an error as the first answer should end in success. Further cases are a switch within one type, which must send a single request, a current type that becomes empty, which must deliver the first answer, and a direct requestThirdOauthInfo call, which must relay the "speakerA" answer despite the switch.

@@ -4,7 +4,9 @@
  * requestThirdOauthInfo and saveThirdOauth each post a JSON body to a path under the app service
  * URL and relay the HttpCallback result to the caller's callback, skipping the relay when that
  * callback is null. initXmly and initKugou use the info request with the "XMLY" and "KUGOU" type
- * strings and configure an SDK only when the returned id and secret pass their checks. All of
+ * strings and configure an SDK only when the returned id and secret pass their checks. If the
+ * current device type changes before the answer arrives, these two drop that answer and ask again
+ * for the new type, so that an SDK is not set up with the credentials of an earlier type. All of
  * these are asynchronous, so configuration or delivery happens after the method returns.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
@@ -75,9 +77,21 @@
     }
 
     public void requestThirdOauthInfo(String type, final Callback<ThirdOauthInfoBean> callback) {
-        // The body pairs the platform type with the device type DeviceManager reports at call
-        // time, so the returned credentials depend on which device is current when this is called.
-        ThirdOauthRequestBean thirdOauthRequest = new ThirdOauthRequestBean(DeviceManager.getInstance().getCurrentDeviceType(), type);
+        // The device type is the one DeviceManager reports at call time, so the returned
+        // credentials depend on which device is current when this is called. The answer is relayed
+        // even if another device has become current by then.
+        enqueueThirdOauthInfo(DeviceManager.getInstance().getCurrentDeviceType(), type, callback);
+    }
+
+    /**
+     * Posts the info request for one device type and relays its result.
+     *
+     * @param deviceType 设备类型
+     * @param type       三方平台区分
+     * @param callback   回调函数
+     */
+    private void enqueueThirdOauthInfo(String deviceType, String type, final Callback<ThirdOauthInfoBean> callback) {
+        ThirdOauthRequestBean thirdOauthRequest = new ThirdOauthRequestBean(deviceType, type);
         // Returns at once; the callback runs later with the data parsed as ThirdOauthInfoBean.
         HttpClient.post()
                 .url(EnvProvider.getAppEnv().getAppServiceUrl() + "/v2.1/thirdParty/oauth/info")
@@ -102,10 +116,55 @@
                 });
     }
 
+    /**
+     * Requests the credentials an SDK is about to be configured with. The result, whether data or
+     * an error, reaches the callback only while it still concerns the current device type.
+     * Otherwise it is dropped and the request is sent again for the type that is current by then,
+     * so the callback runs once, after the last request.
+     *
+     * @param type     三方平台区分
+     * @param callback 回调函数, must not be null
+     */
+    private void requestSetupOauthInfo(final String type, final Callback<ThirdOauthInfoBean> callback) {
+        final String requestedDeviceType = DeviceManager.getInstance().getCurrentDeviceType();
+        enqueueThirdOauthInfo(requestedDeviceType, type, new Callback<ThirdOauthInfoBean>() {
+            @Override
+            public void onSucceed(@Nullable ThirdOauthInfoBean data) {
+                if (isDeviceTypeOutdated(requestedDeviceType)) {
+                    LogUtils.debug("device type changed, request thirdOauthInfo again type = " + type);
+                    requestSetupOauthInfo(type, callback);
+                    return;
+                }
+                callback.onSucceed(data);
+            }
+
+            @Override
+            public void onFailed(@NotNull String errCode, @NotNull String errMsg) {
+                // An error for the earlier device type says nothing about the current one.
+                if (isDeviceTypeOutdated(requestedDeviceType)) {
+                    LogUtils.debug("device type changed, retry failed thirdOauthInfo type = " + type);
+                    requestSetupOauthInfo(type, callback);
+                    return;
+                }
+                callback.onFailed(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a device type other than the requested one is current now. Without a current
+     * device type there is nothing newer to ask for, so the requested one still counts.
+     */
+    private boolean isDeviceTypeOutdated(String requestedDeviceType) {
+        String currentDeviceType = DeviceManager.getInstance().getCurrentDeviceType();
+        return !TextUtils.isEmpty(currentDeviceType)
+                && !TextUtils.equals(requestedDeviceType, currentDeviceType);
+    }
+
     public void initXmly(final Application application) {
-        fetchThirdOauthInfo("XMLY", new ThirdOauthInfoCallback() {
-            @Override
-            public void onGetThirdOauthInfoSucceed(ThirdOauthInfoBean thirdOauthInfoBean) {
+        requestSetupOauthInfo("XMLY", new Callback<ThirdOauthInfoBean>() {
+            @Override
+            public void onSucceed(@Nullable ThirdOauthInfoBean thirdOauthInfoBean) {
                 // Validity is left to the bean's isDataValid; when it fails nothing is configured
                 // and only a debug log records it, since initXmly takes no callback to report to.
                 if (thirdOauthInfoBean != null && thirdOauthInfoBean.isDataValid()) {
@@ -116,7 +175,7 @@
             }
 
             @Override
-            public void onFailed(String errorCode, String errorMsg) {
+            public void onFailed(@NotNull String errorCode, @NotNull String errorMsg) {
                 LogUtils.error("initXMLY getThirdOauth failed ErrorCode: " + errorCode + " ;ErrorMag: " + errorMsg);
             }
         });
@@ -140,7 +199,7 @@
      * 酷狗配置
      */
     public void initKugou(final Callback<Void> callback) {
-        requestThirdOauthInfo("KUGOU", new Callback<ThirdOauthInfoBean>() {
+        requestSetupOauthInfo("KUGOU", new Callback<ThirdOauthInfoBean>() {
             @Override
             public void onSucceed(@Nullable ThirdOauthInfoBean data) {
                 // Stricter than a null check: for example an id of "abc" with an empty secret is
@@ -156,6 +215,8 @@
 
                 // Configured with the returned id and secret, the current device id read when the
                 // response arrives rather than when initKugou was called, and two empty strings.
+                // The late read is right for a switch between devices of one type, which share
+                // their credentials; a switch to another type has already led to a new request.
                 AccountSdk.getInstance().configure(
                         data.getBaseAppId(),
                         data.getBaseAppSecret(),
